A visit summary that runs longer than one page cannot be exported at all today. Once the heading and lines pass the bottom margin of the single page, the export stops with "Select fewer summary details to fit one page." The user must then drop goals, documents or questions they wanted to bring. A plan with many questions or long goal titles is common, so this gets in the way. Content that overflows should continue on further US-letter pages with the same margins and spacing. The export should still fail only when one line is too tall for a whole page.

Right now writePdf starts exactly one page of 612 by 792 points and keeps the canvas from it in a local. It draws the bold heading and then every summary line through drawWrappedLine, which shares the cursorY holder. drawWrappedLine builds a StaticLayout 516 points wide and checks whether cursorY.f plus the layout height stays at or below 744. If it does, the block is drawn and the cursor moves down by the height plus 10. If not, it throws IllegalArgumentException. No other page ever exists, so the first block that does not fit ends the whole export. The header comment and the comment above startPage both say this outright.

The cause is that the overflow test and the drawing are fused in one method. writePdf has no way to ask whether a block fits before committing to it. I want to split drawWrappedLine into three private steps. layoutLine builds the StaticLayout with the same width, alignment and 2-point spacing. fitsOnPage holds the existing 744 comparison. drawLayout draws when the block fits and throws the same exception otherwise. drawWrappedLine keeps its public signature and simply chains layoutLine into drawLayout, so any code that calls it directly keeps getting the same result, including the throw.

In writePdf, each summary line is laid out first. If fitsOnPage says no, the current page is finished, pageNumber goes up, a fresh page of the same size is started, and cursorY.f goes back to 48. Only then does drawLayout run. Because a fresh page always offers 696 points, drawLayout can now only throw for a single block taller than that. I keep the existing message text for that case. Asking the user to select fewer details still fits, and the text stays the same.

I considered having drawWrappedLine return a boolean instead of throwing. That would change what a public method does for existing callers. Catching the exception in writePdf and retrying on a new page was another option, but that builds the layout twice and uses an exception for ordinary flow. Passing the already built StaticLayout from the fit check to the draw step avoids both problems.

The finally block needs care. It used to call finishPage(startPage) unconditionally. Now the page is replaced partway through the loop. So I copy startPage to a local, set startPage to null, finish the full page, and then start the next one. If startPage on the new page throws, startPage is still null, and the finally block, which now checks for null, does not finish the old page a second time. The canvas local goes away, because each draw call reads startPage.getCanvas() from whichever page is current. The heading is still drawn only once, on page one at cursor 48. protectedSessionTask.a() still runs after every page is finished and before writeTo. If it throws, nothing reaches outputStream, as before.

Here is an example at the edge. Suppose the cursor sits at 700 and the next block is 40 points high. It ends at 740, so it is drawn on the current page and the cursor moves to 750, both before and after this work. Now suppose the following block is 14 points high. Today 750 + 14 = 764 exceeds 744, so the export throws and produces no file. With the new lines that block goes to page two at y 48 and the cursor moves to 72. For a plan whose questions fill about one and a half pages, the export now yields a two-page PDF instead of the error.

The comments need mending. The file header still describes a single page that throws when full. The startPage comment says only one page is ever started. The cursorY comment names drawWrappedLine as the mover. The finally comment talks about "the page". buildSummaryLines does not change, so the other caller that iterates its lines is unaffected.

A test should check three things. A short summary still produces one page and the same bytes order. Enough lines to overflow produce a second page whose first block starts at the top margin. A single line too tall for an empty page still raises IllegalArgumentException with the unchanged message and writes nothing. It should also confirm the session task is called exactly once in the multi-page case.

@@ -1,10 +1,10 @@
 /*
- * Turns a personal plan into plain summary lines and draws them on a single US-letter PDF page.
+ * Turns a personal plan into plain summary lines and draws them on US-letter PDF pages.
  * buildSummaryLines adds the visit date, the goals chosen for the visit, the chosen documents and
  * the kept questions, translating fixed text and masking long digit runs. writePdf draws a bold
- * heading and then each line through drawWrappedLine, which shares a vertical cursor and throws
- * once the page is full. The caller's task runs after the page is finished and before any bytes
- * are written.
+ * heading and then each line with a shared vertical cursor, starting a new page whenever the next
+ * block would cross the bottom margin; only a block taller than a whole page throws. The caller's
+ * task runs after every page is finished and before any bytes are written.
  */
 package app.ui2;
 
@@ -122,35 +122,48 @@
         u7.j_2.e(lines, "lines");
         PdfDocument pdfDocument = new PdfDocument();
         try {
-            // 612 by 792 points is one US-letter page, and only one page is ever started, so all
-            // content must fit on it.
-            PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(612, 792, 1).create());
-            Canvas canvas = startPage.getCanvas();
+            // 612 by 792 points is one US-letter page. A new page is started whenever the next
+            // block would cross the bottom margin, so pageNumber counts the pages started so far.
+            int pageNumber = 1;
+            PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(612, 792, pageNumber).create());
             TextPaint textPaint = new TextPaint(1);
             textPaint.setColor(-16777216);
             textPaint.setTextSize(12.0f);
             TextPaint textPaint2 = new TextPaint(textPaint);
             textPaint2.setTextSize(20.0f);
             textPaint2.setTypeface(Typeface.DEFAULT_BOLD);
-            // cursorY.f is the top of the next block. It starts at the 48-point margin and
-            // drawWrappedLine moves it down.
+            // cursorY.f is the top of the next block on the current page. It starts at the
+            // 48-point margin, drawLayout moves it down and each new page resets it.
             u7.r_2 cursorY = new u7.r_2();
             cursorY.f = 48.0f;
             try {
                 LocaleManager localeManager = LocaleManager.INSTANCE;
-                drawWrappedLine(cursorY, canvas, LocaleManager.translate("My Housing Connect visit"), textPaint2);
+                drawWrappedLine(cursorY, startPage.getCanvas(), LocaleManager.translate("My Housing Connect visit"), textPaint2);
                 ListIterator iterator = lines.listIterator(0);
                 while (true) {
                     h7.a_2 lineIterator = (h7.a_2) iterator;
                     if (!lineIterator.hasNext()) {
                         break;
                     }
-                    drawWrappedLine(cursorY, canvas, (String) lineIterator.next(), textPaint);
+                    StaticLayout layout = layoutLine((String) lineIterator.next(), textPaint);
+                    if (!fitsOnPage(cursorY, layout)) {
+                        // The full page is finished before the next one starts, and startPage is
+                        // cleared in between so the finally block never finishes a page twice.
+                        PdfDocument.Page fullPage = startPage;
+                        startPage = null;
+                        pdfDocument.finishPage(fullPage);
+                        pageNumber++;
+                        startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(612, 792, pageNumber).create());
+                        cursorY.f = 48.0f;
+                    }
+                    drawLayout(cursorY, startPage.getCanvas(), layout);
                 }
             } finally {
-                // finishPage runs even when drawWrappedLine throws, so the page is never left open
-                // while the error propagates.
-                pdfDocument.finishPage(startPage);
+                // finishPage runs even when drawing throws, so the current page is never left
+                // open while the error propagates.
+                if (startPage != null) {
+                    pdfDocument.finishPage(startPage);
+                }
             }
             // The task runs after drawing but before anything reaches outputStream, so if it
             // throws, nothing is written.
@@ -163,19 +176,33 @@
     }
 
     public static final void drawWrappedLine(u7.r_2 cursorY, Canvas canvas, String str, TextPaint textPaint) {
+        drawLayout(cursorY, canvas, layoutLine(str, textPaint));
+    }
+
+    private static StaticLayout layoutLine(String str, TextPaint textPaint) {
         // 516 is the page width of 612 minus a 48-point margin on each side. The spacing adds 2
         // points to each text line.
         StaticLayout build = StaticLayout.Builder.obtain(str, 0, str.length(), textPaint, 516).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(2.0f, 1.0f).build();
         u7.j_2.d(build, "build(...)");
+        return build;
+    }
+
+    private static boolean fitsOnPage(u7.r_2 cursorY, StaticLayout layout) {
         // A block fits only if its bottom stays at or above 744, which is 792 minus the bottom
-        // margin. With the cursor at 700, a 40-point block ends at 740 and is drawn, and the
-        // cursor moves to 750; any later block of non-zero height then throws.
-        if (cursorY.f + build.getHeight() <= 744.0f) {
+        // margin. With the cursor at 700, a 40-point block ends at 740 and fits, and the cursor
+        // moves to 750; any later block of non-zero height then needs a new page.
+        return cursorY.f + layout.getHeight() <= 744.0f;
+    }
+
+    private static void drawLayout(u7.r_2 cursorY, Canvas canvas, StaticLayout layout) {
+        // writePdf starts a new page before calling this, so here only a block taller than a
+        // whole page still throws.
+        if (fitsOnPage(cursorY, layout)) {
             canvas.save();
             canvas.translate(48.0f, cursorY.f);
-            build.draw(canvas);
+            layout.draw(canvas);
             canvas.restore();
-            cursorY.f += build.getHeight() + 10.0f;
+            cursorY.f += layout.getHeight() + 10.0f;
             return;
         }
         throw new IllegalArgumentException("Select fewer summary details to fit one page.");
